DiaryItemType can read a protocol string into a record kind, but it cannot give the protocol string for a kind, although the comment at the top of the file says it can. The only strings available for a kind are the analytics ones, and three of those, "pressure", "note/photo" and "mood", are not understood when read back as protocol. We need to get the protocol string for each of the nine record kinds, such that reading it back yields the same kind. Codes without a protocol string should give null. Accepted protocol strings and analytics values must stay as they are.

The comment at the top says the nine record kinds, GLUCOSE through FEELING, are converted to protocol strings. The code only goes the other way: toType takes a protocol string and returns an Int code, or null for an unknown string. The same comment also says that the protocol lookup returns null for codes such as TIME, LAB or VOICE_DIARY. That describes a lookup that takes a code, and toType takes a String. So the documentation describes a function that does not exist.

The gap matters because there is a tempting wrong substitute. Code that holds a record kind and wants to build a protocol path finds toFirebaseParameterValue, which does turn a code into a string. The comment on toType already warns that this is not its inverse: "pressure", "note/photo" and "mood" map to null there, because the accepted spellings are "blood_pressure", "note" and "feeling". The diary entry action passes the first path segment to toType and returns early on null, so a path built from the analytics string for PRESSURE would probably do nothing, without any error.

Take PRESSURE as an example. Today the nearest conversion gives "pressure", and toType("pressure") is null, so the kind is lost. With a proper counterpart to toType, PRESSURE gives "blood_pressure", and toType("blood_pressure") gives PRESSURE again. For LAB, which is 15, the new lookup gives null, whereas the analytics lookup throws IllegalArgumentException, as its own comment states.

I'll add toProtocol(itemType: Int), a when expression with one branch per record kind and null for everything else. Null is the right answer for the remaining codes for two reasons: the top comment already promises it for protocol lookups, and an item like VOICE_DIARY simply has no protocol string. Throwing would copy the one exception among these lookups, and a caller building a path can handle a String? with the usual Kotlin operators.

One alternative is to let toType accept the analytics spellings as well. That would make the three failing strings readable, but it would widen the protocol to cover names that belong to analytics, and it still would not say which spelling is the proper one to write. Another is to change the analytics strings to match the protocol. That would alter the parameter values sent with events, and existing reports probably depend on them. Both mix two vocabularies that the code deliberately keeps apart, so I leave toType's accepted set and the analytics values alone.

With two functions spelling the same nine strings, a later change could touch one and miss the other. I therefore move the spellings into private constants, PROTOCOL_GLUCOSE through PROTOCOL_FEELING, and use them in both toType and toProtocol. They are private because callers should go through the two functions. They are const val, like the item codes, and each holds exactly the literal that toType compares against now, so every string that parses today still parses to the same code. A single map with a reversed copy would also work, but the when form is how toType is already written, and it needs no extra objects.

Matching in toType stays exact. "Glucose" with a capital letter is unknown before and after, and so is an empty string. Since toProtocol only ever returns one of the nine constants or null, it cannot produce a string that toType rejects. The mapping is one to one, because the nine constants are all different and each belongs to a single kind.

Some comments have to follow the code. The top comment should say that protocol strings are converted in both directions, while analytics strings, icons and titles are only produced from a code. The comment on toType should name toProtocol as its inverse and keep the warning about toFirebaseParameterValue. The comment on the new function should give the same warning from the writing side, because that is where somebody would pick the wrong function. I also give toProtocol the same @Suppress("unused") that toType has, since nothing calls it yet.

A test should first check the round trip: for each of the nine record kinds, toType(toProtocol(code)) returns the code. That alone is not enough, because both functions share the constants, and a typo in one of them would still round-trip. So the test should also compare against literal strings, above all "blood_pressure", "note" and "feeling", the three that differ from analytics. It should also check that LAB and VOICE_DIARY give null, and that toType still rejects "pressure", "note/photo" and "mood".

Existing callers are unaffected. The signature of toType is unchanged and its inferred type is still Int?, so the early return on null in the diary entry action keeps compiling and behaving the same way. The only thing a caller can notice is the additional toProtocol function.

@@ -1,6 +1,7 @@
 /*
- * Defines integer codes for diary item kinds and converts the nine record kinds, GLUCOSE through
- * FEELING, to protocol strings, analytics parameter strings, icon resources and title resources.
+ * Defines integer codes for diary item kinds. Converts the nine record kinds, GLUCOSE through
+ * FEELING, to and from protocol strings, and also to analytics parameter strings, icon resources
+ * and title resources.
  * The nested Type annotation lets lint check that annotated Int values are one of these codes. The
  * other codes, such as TIME, LAB or VOICE_DIARY, have no mapping: the icon, title and protocol
  * lookups return null for them, and the analytics lookup throws.
@@ -35,6 +36,18 @@
         const val FOOD_AI = 17
         const val VOICE_DIARY = 18
 
+        // Protocol spellings of the nine record kinds, shared by toType and toProtocol so that both
+        // directions always agree. They are part of the protocol and must not change.
+        private const val PROTOCOL_GLUCOSE = "glucose"
+        private const val PROTOCOL_PRESSURE = "blood_pressure"
+        private const val PROTOCOL_WEIGHT = "weight"
+        private const val PROTOCOL_ABDOMINAL_CIRCUMFERENCE = "abdominal_circumference"
+        private const val PROTOCOL_MEDICATION = "medication"
+        private const val PROTOCOL_DIET = "diet"
+        private const val PROTOCOL_EXERCISE = "exercise"
+        private const val PROTOCOL_NOTE_AND_PHOTO = "note"
+        private const val PROTOCOL_FEELING = "feeling"
+
         /**
          * Builds the ordered list of record buttons. It has nine codes when abdominal
          * circumference is supported and eight otherwise, with ABDOMINAL_CIRCUMFERENCE placed
@@ -55,21 +68,40 @@
         }
 
         /**
-         * Returns null for any unknown string. This is not the inverse of
+         * Returns null for any unknown string. This is the inverse of toProtocol, but not of
          * toFirebaseParameterValue: "pressure", "note/photo" and "mood" all map to null here,
          * because the accepted spellings are "blood_pressure", "note" and "feeling".
          */
         @Suppress("unused")
         fun toType(protocol: String) = when (protocol) {
-            "glucose" -> GLUCOSE
-            "blood_pressure" -> PRESSURE
-            "weight" -> WEIGHT
-            "abdominal_circumference" -> ABDOMINAL_CIRCUMFERENCE
-            "medication" -> MEDICATION
-            "diet" -> DIET
-            "exercise" -> EXERCISE
-            "note" -> NOTE_AND_PHOTO
-            "feeling" -> FEELING
+            PROTOCOL_GLUCOSE -> GLUCOSE
+            PROTOCOL_PRESSURE -> PRESSURE
+            PROTOCOL_WEIGHT -> WEIGHT
+            PROTOCOL_ABDOMINAL_CIRCUMFERENCE -> ABDOMINAL_CIRCUMFERENCE
+            PROTOCOL_MEDICATION -> MEDICATION
+            PROTOCOL_DIET -> DIET
+            PROTOCOL_EXERCISE -> EXERCISE
+            PROTOCOL_NOTE_AND_PHOTO -> NOTE_AND_PHOTO
+            PROTOCOL_FEELING -> FEELING
+            else -> null
+        }
+
+        /**
+         * Returns the string that toType reads back as the same code, or null for codes outside the
+         * nine record kinds. Build protocol paths with this and not with toFirebaseParameterValue,
+         * whose strings differ for PRESSURE, NOTE_AND_PHOTO and FEELING.
+         */
+        @Suppress("unused")
+        fun toProtocol(itemType: Int) = when (itemType) {
+            GLUCOSE -> PROTOCOL_GLUCOSE
+            PRESSURE -> PROTOCOL_PRESSURE
+            WEIGHT -> PROTOCOL_WEIGHT
+            ABDOMINAL_CIRCUMFERENCE -> PROTOCOL_ABDOMINAL_CIRCUMFERENCE
+            MEDICATION -> PROTOCOL_MEDICATION
+            DIET -> PROTOCOL_DIET
+            EXERCISE -> PROTOCOL_EXERCISE
+            NOTE_AND_PHOTO -> PROTOCOL_NOTE_AND_PHOTO
+            FEELING -> PROTOCOL_FEELING
             else -> null
         }
 
